The news list shows only the cards themselves, so it cannot tell the user what happens at the bottom. While the next page is being fetched, nothing at the end of the list shows that more is coming. Once everything has been loaded, the list simply stops with no sign that the end has been reached.

The adapter should be able to show a row after the last card: "Loading..." while a page is loading, and "No more news" once nothing is left. The screen that owns the list must be able to switch this row between loading, no-more and hidden. By default the row is hidden, so existing screens behave exactly as they do now.

Today the adapter exposes exactly one row per entry in mValues. getItemCount returns mValues.size(), and onBindViewHolder begins by calling mValues.get(position) before it checks anything about the holder. onCreateViewHolder always inflates fragment_news_item into an ItemViewHolder. The adapter is typed on RecyclerView.ViewHolder, and onBindViewHolder already guards with instanceof ItemViewHolder, so the class is shaped for more than one kind of row. Still, nothing ever produces anything other than a card. A paging news screen therefore has no place inside the list to show progress or an end marker. The fragment builds the adapter from getActivity() and its own list mListDatas, so any such indicator would have to live outside the RecyclerView.

I want a single trailing footer row whose state the owner controls. I am using three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A field mFooterState starts at FOOTER_NONE, which keeps existing callers unchanged. With the footer hidden, getItemCount still equals mValues.size(), every position maps to a card, and the fragment's construction call compiles and behaves as before.

There were a few other ways to do this. One is to append a sentinel NewsResultVo.Data to the list. I reject it because mValues is the caller's own list, returned as-is by getData, and a fake entry would leak into the fragment's data and into any paging math it does on that list. Another is a separate footer adapter or a view outside the RecyclerView. That would move the job out of the class that already owns row layout. A count-plus-view-type footer keeps the data untouched and stays within what RecyclerView.Adapter already offers.

The mechanics are as follows. getItemCount adds one when the footer is shown. A new getItemViewType override returns TYPE_FOOTER for position mValues.size() when the footer is shown, and TYPE_ITEM otherwise. onCreateViewHolder checks for TYPE_FOOTER first. There is no footer layout resource, so it builds the footer in code: a TextView with Gravity.CENTER, padding of 16 scaled by the display density, and RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. That needs a new import of android.view.Gravity. The card path keeps its null-parent inflate and explicit params exactly as now. onBindViewHolder must handle the footer before the mValues.get(position) line. Otherwise the footer position, which equals mValues.size(), would throw out of range. The footer holder binds its text from the state: "No more news" for FOOTER_NO_MORE and "Loading..." otherwise.

The state setter also has to tell RecyclerView the right thing about the footer. If the state is unchanged it returns at once. If the footer was shown and stays shown, it calls notifyItemChanged at mValues.size(). If it appears, it calls notifyItemInserted there, and if it disappears, notifyItemRemoved. Using fine-grained notifications instead of notifyDataSetChanged keeps the cards from rebinding. Each card rebind calls MyImageLoaderUtil again for its cover, so this also avoids reloading every image. I also add a getter so the fragment can check, before it fires another request, whether loading is already in progress or the end has been reached.

Here is a concrete case. With ten news items and the footer at FOOTER_NONE, both the present and the new code report a count of 10, and positions 0 to 9 are cards. Position 10 does not exist. After switching to FOOTER_LOADING, the new code reports 11, getItemViewType(10) is TYPE_FOOTER, and the row reads "Loading...". Switching to FOOTER_NO_MORE calls notifyItemChanged(10) and the row reads "No more news". Switching back to FOOTER_NONE calls notifyItemRemoved(10) and the count returns to 10.

Now the edge cases. With an empty list and FOOTER_LOADING, the count is 1 and the footer sits at position 0. That is a reasonable first-page indicator, and getItemViewType covers it because the check is position == mValues.size(). The setter computes the footer position from the current size of the shared list. The fragment must therefore notify any item insertions before it changes the footer state, or at least in the same frame. If it appends a page and changes the footer without notifying, the positions will disagree with what RecyclerView last saw. This is the usual adapter contract, and the fragment probably already notifies after adding items, but that still has to be checked when it is wired up.

The footer will span a full row only under a linear layout manager. Under a grid it would occupy one cell. The list is presumably linear, given that each card is MATCH_PARENT wide, so I leave span handling out.

The doc comment at the top says onBindViewHolder fills views from the entry "at that position in mValues". Once the footer exists that is no longer the whole truth, so I amend it to describe the optional trailing row and its states. The ItemViewHolder comment and the cover and detail-click comments stay accurate, because that code is unchanged.

A test should pin down several things. With the default state, getItemCount equals the list size and every position yields TYPE_ITEM. In each shown state, the count is size plus one and only the last position yields TYPE_FOOTER. Binding the footer never touches mValues, which matters most for an empty list. Each transition fires the matching insert, change or remove notification at mValues.size(), and setting the same state twice fires nothing.

@@ -2,13 +2,16 @@
  * Lists news items as cards showing a title, author name, date and cover image, and opens a detail
  * screen when a card is tapped. onCreateViewHolder inflates fragment_news_item and ItemViewHolder
  * caches its views once. onBindViewHolder fills them from the NewsResultVo.Data at that position
- * in mValues, which is the caller's list, also returned by getData.
+ * in mValues, which is the caller's list, also returned by getData. When the footer state is not
+ * FOOTER_NONE, one extra row follows the last card and shows either a loading text or an end
+ * marker; that row is never backed by an entry in mValues.
  */
 package com.code.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<NewsResultVo.Data> mValues;
     private final Context       mContext;
     private       LayoutInflater mLayoutInflater;
+    private       int            mFooterState = FOOTER_NONE;
 
     public NewsRecyclerViewAdapter(Context context, ArrayList<NewsResultVo.Data> recordVos) {
         mContext = context;
@@ -41,11 +52,47 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mValues.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = mValues.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState);
+            return;
+        }
         final NewsResultVo.Data itemData = mValues.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tv_message.setText(itemData.getTitle());
@@ -67,6 +114,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // A null parent drops the layout's own root params, hence the explicit MATCH_PARENT width
         // and WRAP_CONTENT height.
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_item, null);
@@ -94,4 +149,19 @@
             rootView = view;
         }
     }
+
+    /**
+     * The trailing row after the last card; its text follows the adapter's footer state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "No more news" : "Loading...");
+        }
+    }
 }
